The diagram's context menu is always empty, even when the user right-clicks a figure that stands for a SQL object. If a figure looks out of date, the menu offers no way to redraw it. Please offer a refresh item that redraws the selected figures that represent SQL objects. When the selection holds no such figure, or there is no viewer, the menu should stay empty as it is now.

buildContextMenu has an empty body, so whatever is selected, the user gets no entry from this provider. That is a gap rather than a policy I can find a reason for: the class comment describes two private helpers that turn a selection into its SQL object, which is the question a menu has to ask before it offers something specific to SQL figures. A refresh entry is the smallest useful thing to build on that. It only re-reads what a figure displays and does not touch the model.

I take the selected edit parts from the viewer, keep those for which getSQLObject returns something, and add one Action labelled with REFRESH if any remain. Running it calls refresh() on each kept part. I could hand the whole selection to the action and refresh everything, but then the entry would also appear for a plain note, where it has nothing to do with SQL objects. I could also demand that every selected part maps to a SQL object, but then one stray note in a rubber-band selection would hide the entry for all the tables around it. Filtering avoids both.

With one table figure and one note selected, the present method leaves the menu empty. The new one collects a single part, the table's, adds one item, and running that item refreshes the table only. With just the note selected, the list is empty and the method returns before touching the menu, so the result equals today's. An empty selection ends the same way, because the loop never runs.

The case that needs care is a provider without a viewer. I know that a test in the program constructs this class with three null arguments and then calls buildContextMenu on a menu. Today that does nothing, and asking a null viewer for its selection would throw, so the method returns early when getViewer() gives null. The parts are gathered when the menu is built, not when the item runs, so the action works on exactly what the user saw selected. I expect the menu to be cleared and rebuilt each time it opens, as GEF context menus normally are, so items should not pile up, but that is worth a check in the running editor. Whether the table and similar edit parts adapt to a notation View is probably settled by GMF, and that also deserves a quick look there.

Both comments that say the menu gets nothing become false, so they have to describe the new condition. A test should pin down three things: no item for a null viewer, no item when no selected part yields a SQL object, and, for a mixed selection, exactly one item whose run() refreshes the SQL part and leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Provides the diagram's context menu, and buildContextMenu adds no items to it. Two private
+ * Provides the diagram's context menu. When at least one selected edit part stands for a SQL
+ * object, buildContextMenu adds an item that refreshes those parts, else it adds none. Two private
  * helpers map a selection to its SQL object. An adaptable selection is adapted to a notation View,
  * and the View's semantic element is resolved. If that element is an ITarget whose synchronizer is
  * an ISQLObjectAdapter, the adapter supplies the object. If any step fails, the helpers return
@@ -12,13 +13,18 @@
 import com.ibm.xtools.mmi.core.ITarget;
 import com.ibm.xtools.mmi.core.ITargetSynchronizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.providers.DiagramContextMenuProvider;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IEditorPart;
 
@@ -92,12 +98,33 @@
 	}
 
 	/**
-	 * Contributes nothing to the context menu.
+	 * Contributes a refresh item for the selected edit parts that stand for a
+	 * SQL object, and nothing when there are none.
 	 * 
 	 * @param menu
 	 *            The context menu.
 	 */
 	public void buildContextMenu(IMenuManager menu) {
+		EditPartViewer viewer = getViewer();
+		// Without a viewer there is no selection to act on.
+		if (viewer == null)
+			return;
+
+		final List sqlParts = new ArrayList();
+		Object[] selected = viewer.getSelectedEditParts().toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (getSQLObject(selected[i]) != null)
+				sqlParts.add(selected[i]);
+		}
+		if (sqlParts.isEmpty())
+			return;
+
+		menu.add(new Action(REFRESH) {
+			public void run() {
+				for (int i = 0; i < sqlParts.size(); i++)
+					((EditPart) sqlParts.get(i)).refresh();
+			}
+		});
 	}
 
 	/**
